Question resources downloaded for a child stay on the device, and the storage helper has no way to remove them. They can sit in external or internal storage, so a caller that deletes only the directory it is given can leave files behind. Let the app clear the current child's downloaded question resources wherever they were stored, and report whether that succeeded. Other children's data must stay untouched.

getCourseQuestionResFile resolves one directory for the current child: "userdata/<childId>/cache_question" under the external files path, or the same relative path under the internal one when createOrExistsDir fails. QuestionCacheManager passes that directory to the downloader, so this is where question resources accumulate. The JSON lookup has its own fallback: when its first attempt fails, it makes an internal cache_question directory and puts data.json there. One child's question data can therefore end up in both places, and which place is used can change as external storage comes and goes.

That is why a caller cannot safely clean up with what it gets today. Deleting whatever getCourseQuestionResFile returns covers only the location that resolves at that moment. The knowledge of both locations belongs to AppStorageHelper, so I put the clearing there as clearCourseQuestionRes. It deletes the external and the internal directory without asking which one is currently preferred. It should not go through getCourseQuestionResFile, because that call creates the external directory as a side effect and hides the internal one whenever the external one works.

The relative path is spelled out separately for the external directory, the internal fallback and the JSON fallback. Clearing would need it twice more, and a cleanup whose path drifts from the path used for writing would fail silently. I therefore move it into a private courseQuestionDir that takes the root path, and use it in all these places. The parameter is String?, so whatever PathUtils returns reaches the File constructor as it does now. The resolved paths, the order of attempts and the fallback behaviour stay the same.

Take child id 42, with external root /ext and internal root /int, where data.json once fell back to /int/userdata/42/cache_question. Today getCourseQuestionResFile returns /ext/userdata/42/cache_question once external storage works, so deleting that directory leaves the internal data.json in place. With clearCourseQuestionRes both directories are removed and the result is true, while /ext/userdata/43/cache_question is not touched. If neither directory exists for child 42, the result is also true, because deleteRecursively treats a missing target as success.

Both deletions have to run even if the first one fails, so I store each result before combining them; putting the calls directly around && would skip internal storage after an external failure. A false result means something could not be deleted, and some files may already be gone by then. A test should pin down files in both locations, a second child's directory surviving, the call with nothing to delete, and getCourseQuestionResFile giving a usable directory again afterwards. Clearing while a download is writing into the directory is not guarded here, so whichever screen calls this should probably stop downloads first. Whether QuestionCacheManager remembers finished downloads in memory still has to be checked before such a call is wired in.

@@ -30,20 +30,32 @@
      * 课程题目下载的资源地址
      */
     fun getCourseQuestionResFile(): File {
-        val cacheFile = File(
-            PathUtils.getExternalAppFilesPath(),
-            "userdata/" + UserManager.getCurrentChildId() + "/cache_question"
-        )
+        val cacheFile = courseQuestionDir(PathUtils.getExternalAppFilesPath())
         // createOrExistsDir is true when the directory exists or was made; on failure the internal
         // path is returned without being created.
         if (!FileUtils.createOrExistsDir(cacheFile)) {
             //如果外部存储路径不可用，则使用内部存储路径
-            return File(
-                PathUtils.getInternalAppFilesPath(),
-                "userdata/" + UserManager.getCurrentChildId() + "/cache_question"
-            )
+            return courseQuestionDir(PathUtils.getInternalAppFilesPath())
         }
         return cacheFile
+    }
+
+    /**
+     * 清除当前孩子已下载的课程题目资源，外部存储和内部存储都会清除
+     * 返回true表示两处的资源都已不存在
+     */
+    fun clearCourseQuestionRes(): Boolean {
+        // Either location may hold files, so both are always tried, even if the first one fails.
+        val externalCleared = courseQuestionDir(PathUtils.getExternalAppFilesPath()).deleteRecursively()
+        val internalCleared = courseQuestionDir(PathUtils.getInternalAppFilesPath()).deleteRecursively()
+        return externalCleared && internalCleared
+    }
+
+    /**
+     * 指定存储根目录下，当前孩子的课程题目资源目录（不会创建目录）
+     */
+    private fun courseQuestionDir(rootPath: String?): File {
+        return File(rootPath, "userdata/" + UserManager.getCurrentChildId() + "/cache_question")
     }
 
     /**
@@ -59,11 +71,7 @@
             return jsonFile
         } else {
             //如果外部存储路径不可用，则使用内部存储路径
-            val cacheFile = File(
-                PathUtils.getInternalAppFilesPath(), "userdata/"
-                        + UserManager.getCurrentChildId()
-                        + "/cache_question"
-            )
+            val cacheFile = courseQuestionDir(PathUtils.getInternalAppFilesPath())
             if (FileUtils.createOrExistsDir(cacheFile)) {
                 val inJsonFile = File(cacheFile, "data.json")
                 if (FileUtils.createOrExistsFile(inJsonFile)) {
